DBSTwoLineView fails badly when it is misconfigured. A missing child in its layout shows up later as a bare NullPointerException inside a setter, which says nothing about which view is absent. A bad style id passed to either style setter goes straight to the text appearance call with no check. And when no style attribute is set in XML, the -1 fallback is applied as if it were a real style. The TypedArray is also not recycled if anything throws partway through. Misconfigurations should fail early, with messages that name the missing view or the bad style and the row it was meant for.

Today init inflates the layout, obtains the styled attributes, and binds firstRowTitle, secondRowTitle and lineView with plain findViewById calls. If the layout lacks one of those ids, the field is silently null. Nothing fails until a setter such as setBottomLineVisible or setFirstRowTitle dereferences it. The stack trace then points at the setter, not at the layout that is wrong, and it does not say which of the three children is missing. That is the first gap, and it belongs to this view alone, because these three ids are its contract with its layout.

The second gap is the style handling. init reads firstRowTitleStyle and secondRowValue1Style with -1 as the default, and the comment says plainly that -1 is the fallback when no style attribute is given. Even so, both values are passed unconditionally to setFirstRowTitleStyle and setSecondRowValue1Style, and those hand them to TextViewCompat.setTextAppearance. So every instance declared without style attributes asks the platform to apply resource -1. At best the platform probably ignores it. At worst it fails with an opaque resources error that names neither this view nor the row. Both setters are public and accept any int, so a caller who passes a layout id or 0 by mistake gets the same unhelpful outcome.

The third gap is resource hygiene. typedArray.recycle() is the last statement of init and is not in a finally block. If any setter in between throws, the TypedArray is never recycled. Once the style setters start rejecting bad ids, that path becomes real rather than theoretical, so it has to be fixed together with them.

For the children, I introduce a small generic private helper that calls findViewById and throws IllegalStateException when the result is null. The message carries the child's name and its id in hex. All three lookups go through it. I considered adding null checks inside each setter instead, but that repeats the check in six places and still reports the failure far from its cause. Failing in init, at construction time, is where the misconfiguration actually lives. The helper is generic in the same way findViewById already is here, so the assignments to TextView and View fields keep compiling without casts.

I also move obtainStyledAttributes below the lookups. If a child is missing, init now throws before any TypedArray exists, so nothing leaks. The existing comment about the early return coming after the lookups stays true. The null check on typedArray stays as it is, and the fields are still bound before it.

The rest of the attribute handling goes inside try/finally, with recycle in the finally block. Every path out of that block, normal or exceptional, now recycles the array exactly once. The null-return path never reaches the try, so it never calls recycle on null.

Inside the try, the style setters are called only when the resource id read is not -1. That matches the documented meaning of the fallback: with no attribute, the row keeps whatever appearance the layout gave it. I update the comment to say so, because the old wording sat right above calls that applied -1 regardless. Styles are still applied before text, and the text, second-row and bottom-line calls run in the same order as before. In particular, setSecondRowTitle still runs even without the attribute, so the second row still ends up visible, and that comment stays accurate.

For the setters themselves, I add a private check that asks getResources().getResourceTypeName for the id. That call throws Resources.NotFoundException for an id the app does not know. I catch it and rethrow IllegalArgumentException, keeping the original as the cause, with a message naming the hex id and the row. If the id exists but its type is not "style", for example a layout or a string, I throw IllegalArgumentException saying what type it actually is. I prefer this to a bare comparison against -1 and 0 because it also catches the realistic mistake of passing a valid id of the wrong kind, which a numeric check cannot detect. Each setter's javadoc gains a throws clause, since callers can now observe this.

Two examples. Today, setFirstRowTitleStyle(-1) passes -1 to TextViewCompat.setTextAppearance, and whatever happens next carries no mention of the first row. With the check, it throws IllegalArgumentException with the message "DBSTwoLineView: no resource with id 0xffffffff to use as the first row title style", because Integer.toHexString(-1) is "ffffffff". Second example: an XML declaration with no style attributes. Today it calls both setters with -1. With the change, it skips both, leaves the layout's appearance in place, and still sets the text and line visibility exactly as before.

This changes behaviour a caller can notice in three ways. First, a public style setter given a non-style id now throws instead of silently doing whatever the platform does. Second, an XML attribute pointing at something that is not a style now fails during inflation, with a message naming the row. Third, a broken layout now fails in the constructor with IllegalStateException instead of a later NullPointerException. Each one turns an existing misconfiguration into an explicit error. No correct use is affected: a real style id passes the type check and is applied as before, and an absent attribute is now simply left alone. No other code in the program is known to call these setters with -1, so nothing that works today depends on the old leniency.

Tests should pin these behaviours down. Inflating with no attributes must not throw, and must leave both rows on their layout styles. Passing -1, 0 or a layout id to either style setter must throw IllegalArgumentException, and the message must contain the row name and the hex id. A valid style id must still be applied. A layout missing, say, lineView must make construction throw IllegalStateException naming "lineView". An XML attribute referencing a non-style resource must throw, and the TypedArray must still be recycled on that path.

@@ -1,6 +1,7 @@
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,28 +49,48 @@
         // The layout must be inflated into this view before the findViewById calls can find the
         // children.
         inflate(getContext(), LayoutIds6.layoutTwoLineView, this);
+        firstRowTitle = requireChild(ResourceIds.firstRowTitle, "firstRowTitle");
+        secondRowTitle = requireChild(ResourceIds.secondRowTitle, "secondRowTitle");
+        lineView = requireChild(ResourceIds.lineView, "lineView");
+        // The attributes are obtained only once every child is bound, so a missing child cannot
+        // leave the TypedArray unrecycled.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.styleableTwoLineView);
-        firstRowTitle = findViewById(ResourceIds.firstRowTitle);
-        secondRowTitle = findViewById(ResourceIds.secondRowTitle);
-        lineView = findViewById(ResourceIds.lineView);
         // The early return comes after the lookups, so the fields are bound either way.
         if (typedArray == null)
             return;
-        String firstReqText = typedArray.getString(StyleableAttrs.firstRowTitle);
-        String secondRowText = typedArray.getString(StyleableAttrs.secondRowTitle);
-        boolean lineVisible = typedArray.getBoolean(StyleableAttrs.bottomLineVisible, false);
-        int firsRowStyle = typedArray.getResourceId(StyleableAttrs.firstRowTitleStyle, -1);
-        int secondRowStyle = typedArray.getResourceId(StyleableAttrs.secondRowValue1Style, -1);
+        try {
+            String firstReqText = typedArray.getString(StyleableAttrs.firstRowTitle);
+            String secondRowText = typedArray.getString(StyleableAttrs.secondRowTitle);
+            boolean lineVisible = typedArray.getBoolean(StyleableAttrs.bottomLineVisible, false);
+            int firsRowStyle = typedArray.getResourceId(StyleableAttrs.firstRowTitleStyle, -1);
+            int secondRowStyle = typedArray.getResourceId(StyleableAttrs.secondRowValue1Style, -1);
 
-        // -1 is the fallback when no style attribute is given. Styles are applied before the text.
-        setFirstRowTitleStyle(firsRowStyle);
-        setSecondRowValue1Style(secondRowStyle);
+            // -1 is the fallback when no style attribute is given; the row then keeps the style
+            // from the layout. Styles are applied before the text.
+            if (firsRowStyle != -1)
+                setFirstRowTitleStyle(firsRowStyle);
+            if (secondRowStyle != -1)
+                setSecondRowValue1Style(secondRowStyle);
 
-        setFirstRowTitle(firstReqText);
-        // This always runs, even with the attribute absent, so the second row ends up visible.
-        setSecondRowTitle(secondRowText);
-        setBottomLineVisible(lineVisible);
-        typedArray.recycle();
+            setFirstRowTitle(firstReqText);
+            // This always runs, even with the attribute absent, so the second row ends up visible.
+            setSecondRowTitle(secondRowText);
+            setBottomLineVisible(lineVisible);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DBSTwoLineView: the inflated layout has no view for '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
@@ -91,8 +112,10 @@
 
     /**
      * @param styleId sets generic style on first row
+     * @throws IllegalArgumentException if styleId is not a style resource
      */
     public void setFirstRowTitleStyle(int styleId) {
+        checkStyleId(styleId, "first row title");
         TextViewCompat.setTextAppearance(firstRowTitle, styleId);
     }
 
@@ -114,8 +137,28 @@
 
     /**
      * @param styleId sets generic style on second row
+     * @throws IllegalArgumentException if styleId is not a style resource
      */
     public void setSecondRowValue1Style(int styleId) {
+        checkStyleId(styleId, "second row value");
         TextViewCompat.setTextAppearance(secondRowTitle, styleId);
     }
+
+    /**
+     * Fails with the row and the id when styleId does not name a style resource.
+     */
+    private void checkStyleId(int styleId, String rowName) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(styleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DBSTwoLineView: no resource with id 0x"
+                    + Integer.toHexString(styleId) + " to use as the " + rowName + " style", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException("DBSTwoLineView: resource 0x"
+                    + Integer.toHexString(styleId) + " is a " + typeName + ", not a style, for the "
+                    + rowName);
+        }
+    }
 }
